The selection bar can disagree with the list when the action mode is created. If the adapter reports selected and total counts before the mode exists, for example while it sets up its checked rows, that report is dropped. Creating the mode then always shows zero selected, keeps the delete controls hidden or disabled, and leaves the select-all label in its "select all" state, even when rows are already checked. The bar should start from the adapter's most recent counts, and fall back to zero selected only when no count has been reported yet.

Two paths update the selection bar. The adapter calls updateSelectionMenu(count, totalCount) whenever its checked count changes. onCreateActionMode calls the no-argument updateSelectionMenu(), which always passes zero as the selected count and mList.size() as the total. The two-argument version does nothing unless mSelectionMenu, mActivity and mMenuItem are all set, and mSelectionMenu and mMenuItem are only assigned inside onCreateActionMode.

That guard is the problem. An adapter report that arrives before the mode is built is thrown away, because nothing records it. When the mode is then created, the no-argument call replaces whatever the adapter knew with "zero of N". The adapter is probably built before the mode starts, so a report during its setup is quite possible. The isSelectAll flag is also only written inside the guarded block, so it keeps its default of true no matter what the adapter reported earlier.

Here is an example. Suppose the adapter reports 3 of 10 before the mode exists. Today that call returns at once. onCreateActionMode then sets the title to the sb_str_item_selected string with 0, the select-all item reads sb_str_select_all, mMenuItem is hidden and mDeleteButton is disabled, even though three rows are checked. The user cannot delete those three until they toggle a row and make the adapter report again.

A second example is a report of 10 of 10 before creation. Today the bar comes up saying "select all" with isSelectAll true. A click on that item then sends MSG_SELECTED_ALL_ITEMS for a list that is already fully selected, when it should offer deselect.

The fix is to remember the last reported counts whether or not the bar is ready, and have the creation-time refresh use them. I add three fields: the last selected count, the last total count, and a flag that says whether any report has arrived. The public two-argument updateSelectionMenu keeps its signature, because the adapter calls it with checkedItemCount and the list size. It now stores the counts first and then applies them.

I move the existing body that writes the title, label and controls into a private method that only applies the counts. The no-argument refresh calls that private method directly, so it does not record its own fallback values as if the adapter had reported them. If it went back through the public method, the first creation-time fallback of "0 of mList.size()" would be stored and set the flag. Any later refresh would then reuse that frozen total even if the list changed. The no-argument version uses the stored counts when the flag is set, and otherwise keeps today's zero and mList.size().

I considered a different route: keep ignoring early reports and have the activity or adapter push counts again after starting the mode. That spreads the fix across every caller. HomeUninstall and SMSUninstall both build this handler, and each would need to know about the ordering. Keeping the last state here fixes it in the one class that owns the bar, with no change for callers.

With the new lines, the 3-of-10 example gives a title with 3, the sb_str_select_all label, isSelectAll true, a visible delete item and an enabled delete button as soon as the mode is created. The 10-of-10 example gives the sb_str_deselect_all label and isSelectAll false, so the item sends MSG_UNSELECTED_ALL_ITEMS. When no report arrives before creation, the result is exactly as today: zero of mList.size().

There are some edge cases. The empty-list behaviour, where 0 of 0 shows the deselect label, comes from the equality test in the applying body, and I leave it untouched. A report arriving after creation behaves as before, and it also refreshes the stored values. I do not reset the stored counts in onDestroyActionMode, because the activity finishes there anyway. There is one risk: the list could change size after an early report without a new report following. The stored total would then be stale until the adapter's next call. That is probably rare, because the adapter reports whenever checks change.

Several comments describe the old behaviour and would become false. These are the file header line saying early updates are ignored, the doc comment saying the no-argument version always reports zero, and the bare "update count" note in onCreateActionMode. I rewrite each one to match. A test should pin four things down. Calling updateSelectionMenu(3, 10) before onCreateActionMode should leave the title at three and the delete controls enabled after creation. A 10-of-10 report before creation should make the select-all click send the unselect message. With no prior report, creation should still show zero selected.

@@ -3,8 +3,8 @@
  * a drop-down selection menu and a delete item, and turns menu clicks into delete, select-all or
  * deselect-all messages for the activity's Handler. The adapter reports selected and total counts
  * through updateSelectionMenu, which rewrites the title, flips the select-all label and enables
- * the delete controls. The menu and button fields are filled in onCreateActionMode, so count
- * updates that arrive earlier are ignored. Ending the action mode finishes the activity.
+ * the delete controls. The menu and button fields are filled in onCreateActionMode; counts that
+ * arrive earlier are remembered and applied there. Ending the action mode finishes the activity.
  */
 package com.almero.apps.skysettings.defaultapps.utils;
 
@@ -49,6 +49,13 @@
 	private boolean isSelectAll = true;
 	private LinearLayout mBottomButtonLayout = null;
 	private Button mDeleteButton = null;
+	/**
+	 * Last counts reported by the adapter, kept so that a report arriving before the action mode
+	 * exists is not lost. mHasReportedCount stays false until the first report.
+	 */
+	private int mLastSelectedCount = 0;
+	private int mLastTotalCount = 0;
+	private boolean mHasReportedCount = false;
 
 	public ActionModeHandler(Activity activiy,Handler handler,List list){
 		mActivity = activiy;
@@ -57,6 +64,17 @@
 	}
 
 	public void updateSelectionMenu(int count, int totalCount){
+
+		// Remember the counts even when the menu is not built yet, so onCreateActionMode can
+		// show them instead of starting from zero.
+		mLastSelectedCount = count;
+		mLastTotalCount = totalCount;
+		mHasReportedCount = true;
+
+		applySelectionCounts(count, totalCount);
+	}
+
+	private void applySelectionCounts(int count, int totalCount){
 
 		if(mSelectionMenu!=null&&mActivity!=null&&mMenuItem!=null){
 			int nSelCnt = count;
@@ -97,13 +115,18 @@
 	}
 
 	/**
-	 * Always reports zero selected, whatever the adapter holds; used when the mode is first
-	 * created.
+	 * Re-applies the counts the adapter reported last; before any report it shows zero selected
+	 * out of the list size. Used when the mode is first created.
 	 */
 	public void updateSelectionMenu(){
 		int selectItemCount = 0;
 		int totalItemCount = mList.size();
-		updateSelectionMenu(selectItemCount,totalItemCount);
+		if(mHasReportedCount){
+			selectItemCount = mLastSelectedCount;
+			totalItemCount = mLastTotalCount;
+		}
+		// Apply without storing, so the fallback is not mistaken for an adapter report.
+		applySelectionCounts(selectItemCount,totalItemCount);
 	}
 
 	public void finishSelectionMenu(){
@@ -164,7 +187,7 @@
 			mDeleteButton = (Button)mActivity.findViewById(R.id.delete_button);
 		}
 
-		//update count
+		// show the latest reported counts, or zero selected if none arrived yet
 		updateSelectionMenu();
 		return true;
 	}
